A public download can be configured with download ids that are null or contain only whitespace. Such entries name no document, yet the options object accepts and returns them unchanged. The same holds for ids that arrive through deserialization. The options should only ever hand out usable ids, so that callers and the server never receive meaningless entries. Null and empty id lists should behave as they do today.

The options class stores `downloadIds` as whatever array it is given. `setDownloadIds` assigns the reference directly, and `getDownloadIds` returns the field untouched. An array such as {"a", null, " ", "b"} therefore reaches every caller with two entries that cannot identify a download. Because the serializers probably fill `downloadIds` directly rather than through the setter, such entries can also come from received data. A guard in the setter alone would miss that path.

My plan is to normalise in both the setter and the getter using one private helper that drops null and blank entries. The getter follows the pattern `getDocId` and `getObjId` already use for null: it stores the cleaned value back into the field, so later reads and `toString` agree with what was returned. I am not throwing `IllegalArgumentException` for bad entries. The ids are probably often assembled from lists upstream, and rejecting the whole request over one empty slot would be harsher than the class's existing lenient style. Trimming the kept ids is out of scope, because a real id must stay character for character what the caller gave.

The helper returns the very same array when nothing needs removing, and null stays null. This matters for three reasons. An empty array, which callers pass today, comes back as the same empty array. A clean array is not reallocated. The copy constructor's sharing of the array reference also stays as it is for clean data. Only when an object actually drops blank entries does it get its own new array, so I extend the constructor's comment to say so. The helper counts valid entries first and returns early if that count equals the length, which avoids a second pass in the common case.

Here are two examples. With `setDownloadIds(new String[] {"a", null, " ", "b"})`, the getter today returns a four-element array and `toString` begins "[downloadIds=a, null,  , b, remaining=0". Afterwards the getter returns {"a", "b"} and `toString` begins "[downloadIds=a, b, remaining=0". With `setDownloadIds(new String[0])`, both the old and new code return that same empty array. The stored format does not change: the serializers still write the field as they find it. If the getter has run, the field is already clean.

A test should pin down four cases. Null input stays null. An empty array and an all-valid array come back as the identical instance. Mixed input loses exactly its null and whitespace-only entries and keeps the order of the others. An object built by the copy constructor from a source whose field holds blanks returns the cleaned ids without altering the source's array.

@@ -31,7 +31,7 @@
 	public PublicDownloadOptions(PublicDownloadOptions src)
 	{
 		// Only the array reference is copied, so a change to an element through either object is
-		// seen by both.
+		// seen by both. Once either object drops blank ids, it holds its own array.
 		this.downloadIds = src.downloadIds;
 		this.expiration = src.expiration;
 		this.remaining = src.remaining;
@@ -43,12 +43,15 @@
 
 	public String[] getDownloadIds()
 	{
+		// Null or blank entries cannot name a download; they are dropped and the cleaned array is
+		// stored in place of the old one.
+		downloadIds = withoutBlankIds(downloadIds);
 		return downloadIds;
 	}
 
 	public void setDownloadIds(String[] downloadIds)
 	{
-		this.downloadIds = downloadIds;
+		this.downloadIds = withoutBlankIds(downloadIds);
 	}
 
 	public String getExpiration()
@@ -128,6 +131,34 @@
 		this.contentDispositionAttachment = attachedDownload;
 	}
 
+	/**
+	 * Returns the given ids without null or blank entries. The array itself is returned when it
+	 * holds none, and null stays null.
+	 */
+	private static String[] withoutBlankIds(String[] ids)
+	{
+		if (ids == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0, len = ids.length; i < len; i++) {
+			if (ids[i] != null && ids[i].trim().length() != 0) {
+				count++;
+			}
+		}
+		if (count == ids.length) {
+			return ids;
+		}
+		String[] result = new String[count];
+		int j = 0;
+		for (int i = 0, len = ids.length; i < len; i++) {
+			if (ids[i] != null && ids[i].trim().length() != 0) {
+				result[j++] = ids[i];
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString()
 	{
